On the submit assignment screen, a newly attached file can land outside the visible part of the attachment list. Nothing where the list is set up moves it, so the student has to scroll to check that the right file was picked. When files are added to a list that already has some, the list should bring the new file into view. Opening the screen with files already attached must still start at the top, and removing a file or swapping one for another must not make the list jump.

The setup of `binding.filesList` does one thing: it assigns the fragment's `AttachmentListAdapter` to the list. `RecyclerView` keeps its scroll position when items are inserted below the visible ones, so a file appended past the bottom edge appears without any visible sign. The need comes from that default, because the picker takes the user away from the screen and the list is where they confirm the result on return.

The obvious place to react is the `viewModel.attachments` stream, which is observed just after the list is set up. I prefer not to scroll from there. The adapter probably computes its differences in the background, as list adapters usually do, so at the moment the LiveData fires the new row may not exist yet and a scroll to its position could be ignored. A `RecyclerView.AdapterDataObserver` is told when the adapter itself changes, and it also receives the position of the inserted rows, so I don't have to assume that new files always go last.

The main decision is which insertions count as an addition. The first load is also an insertion, and scrolling on it would open the screen at the bottom of the list. I therefore keep the previous number of files in `knownCount` and scroll only when that number was at least 1 and the new count is larger. Take an assignment that opens with six files. The adapter reports an insertion at position 0 with six items while `knownCount` is 0, so the list stays at the top, as it does today. If one file is then added at the end, the report is position 6 with one item, the count goes from 6 to 7, and the list scrolls to position 6. With the present setup that same report triggers no scroll.

Replacement needs care. If a file is swapped for another, for instance because its identity changes after an upload, a diffing adapter reports one removal and one insertion, while its `itemCount` may already have the final value during both reports. With two files before and two after, `knownCount` stays 2, the count is 2, and nothing scrolls. On removal I lower `knownCount` to the smaller of itself and the current count instead of simply copying the current count. Otherwise, going from two files to three with one of them replaced would set `knownCount` to 3 on the removal, and the insertion that follows would no longer look like growth.

The adapter might instead announce a full refresh, which carries no positions. In `onChanged` I apply the same growth rule and use the last position as the target, which is the sensible guess for appended files. For insertions I also cap the target at the last valid position, because a combined update can report an insertion position before earlier rows have been taken out.

Lifetime is simple. `setupViews` creates a new adapter each time it runs, and the observer is registered on that adapter, so observers don't pile up on a shared one. I pass the list into the observer instead of reading `binding` from it, because a late update could arrive after the view is gone. After a rotation the new adapter fills from its starting count, so that first fill doesn't override a restored scroll position. `clearAttachments` brings the count down to zero, and the next files then count as a first fill. That is fine, because a list filled from empty starts at its top.

I use `scrollToPosition` and not the smooth variant, because the call happens while the adapter is still reporting the change, and the position is only resolved at the next layout. Two things still have to be checked: that the layout lets `filesList` scroll itself instead of growing inside an outer scrolling container, and that saved files don't arrive in two batches, since the second batch would count as an addition.

A test should pin down the first fill, an append to a filled list, a removal, a one-for-one replacement, and a replacement combined with an addition. It can drive the adapter's notifications and check the list's position after layout. It should also cover an append after clearing, where no scroll is expected.

@@ -1,8 +1,9 @@
 /*
  * Edits and submits one assignment, whose id comes from navigation arguments. setupViews connects
  * many view-model LiveData streams to SubmitAssignmentObserver instances that differ only by an
- * integer, and puts the attachments in a list. It also routes one-shot events to the attachment
- * picker and to the history screen. bindViewModel launches loadAssignment and binds the layout,
+ * integer, and puts the attachments in a list that scrolls to newly added files. It also routes
+ * one-shot events to the attachment picker and to the history screen. bindViewModel launches
+ * loadAssignment and binds the layout,
  * and the observers registered in setupViews then carry the results to the view. A back press
  * calls updateHasChanges instead of navigating back directly.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import app.assignment.AttachmentListAdapter
 import app.assignment.SubmitAssignmentArgs
@@ -81,6 +83,10 @@
             // The label reaches the fragment's adapter; without it this line would assign the
             // list's adapter to itself.
             adapter = this@SubmitAssignmentFragment.adapter
+            // The adapter is new on every call, so observers do not pile up on it.
+            this@SubmitAssignmentFragment.adapter.registerAdapterDataObserver(
+                AddedFileScroller(this, this@SubmitAssignmentFragment.adapter)
+            )
         }
         viewModel.attachments.observe(
             viewLifecycleOwner,
@@ -188,5 +194,40 @@
         viewModel.attachmentsState.value = emptyList()
     }
 
+    /**
+     * Scrolls the list to a file that is added while other files are already there. The first fill
+     * of an empty list, a removal and a one-for-one replacement leave the list where it is.
+     */
+    private class AddedFileScroller(
+        private val list: RecyclerView,
+        private val adapter: AttachmentListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() {
+            // A full refresh carries no positions, so the new file is taken to be the last one.
+            scrollIfGrown(adapter.itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfGrown(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The adapter may already count files whose insertion is reported next, so the known
+            // count is only ever lowered here.
+            knownCount = minOf(knownCount, adapter.itemCount)
+        }
+
+        private fun scrollIfGrown(lastAdded: Int) {
+            val count = adapter.itemCount
+            val grown = knownCount in 1 until count
+            knownCount = count
+            if (grown) {
+                list.scrollToPosition(lastAdded.coerceAtMost(count - 1))
+            }
+        }
+    }
+
     companion object
 }
